Calendar cells that fall outside the displayed month are meant to have empty in and out time fields, but they still show whatever times their item carries, or the leave label and title if that day is a leave day. Both fields should be empty on those cells, leave days included, so the entries of neighbouring months do not read as part of this one. All other cells should keep their current text.

The intent is already in the code: the `NONE` case of `bindTitlesAndColors` sets `login` and `logout` to empty strings, and the comment above the switch says those cells blank both time fields. The blanking never survives, though. `getView` calls `bindTitlesAndColors` first and `bindTime` two calls later, and `bindTime` writes `getTimeIn()` and `getTimeOut()` without looking at the type. `setupLeaveDayCalendarDetails` then runs and checks only `isLeaveDay()`, so it can also put text into a cell that should be empty.

Take a `NONE` item with "08:00" in and "16:00" out. Today the fields go to empty, then to "08:00" and "16:00", and that is what the user sees. If the same item is a leave day, the fields end up with the leave label and the leave title instead. With the new `bindTime`, both variants end with two empty fields. A `NORMAL` item with the same times still shows "08:00" and "16:00", and a `NORMAL` leave day still shows the leave label and title.

The cheapest cure would be to move `bindTitlesAndColors` after the other two calls. I don't want that, because three helpers would still write the same two fields and the result would still hang on call order, which is exactly how this went wrong. Guarding both later helpers against `NONE` would work too, but it repeats the type check and keeps the blanking in a third place. I prefer a single decision in `bindTime`: outside the month gives empty, otherwise a leave day gives label and title, otherwise the recorded times. The separate leave helper then has no job left and goes away, as does the blanking in the switch, which is left mainly to pick colours.

The order of the branches carries the meaning: the `NONE` check has to come before the leave check, or leave days of a neighbouring month would still show through. Every branch sets both fields, so a recycled cell cannot keep text from its previous item. `LABEL` cells take the same path as before, since only `NONE` is singled out. The note in `getView` about order becomes false and needs rewording, because no two helpers touch the same property any more. Whether the items for days outside the month are really filled with times is still to be checked where they are built; if they hold null, the fields already come out empty except on leave days, and nothing changes for the rest.

A test should bind a `NONE` item with times and a `NONE` leave day and expect empty text in both fields, then bind a normal leave day and a normal working day to pin the other two branches. Passing a view that has just shown a working day as `convertView` for a `NONE` item is worth adding. The existing main screen test looks cells up by date and reads the view it gets back, so its in-month dates should give the same text as now.

@@ -86,13 +86,12 @@
         }
         CalendarItem calendarItem = getItem(position);
 
-        // Order matters: setupLeaveDayCalendarDetails runs after bindTime so that, on a leave day,
-        // the leave label and title replace the in and out times.
+        // No two helpers write the same property of a view, so the order of the calls does not
+        // matter.
         bindTitlesAndColors(viewHolder, calendarItem);
         checkCurrentDayCalendarDetails(viewHolder, calendarItem);
         bindTime(viewHolder, calendarItem);
         setupClickListener(viewHolder, calendarItem);
-        setupLeaveDayCalendarDetails(viewHolder, calendarItem);
         setupNotedDayCalendarDetails(viewHolder, calendarItem);
         setNightShiftVisibility(viewHolder, calendarItem);
         setColorForLogs(viewHolder, calendarItem);
@@ -145,18 +144,9 @@
         }
     }
 
-    private void setupLeaveDayCalendarDetails(ViewHolder viewHolder, CalendarItem calendarItem) {
-        // There is no else branch, so on days that are not leave days the times from bindTime stay
-        // in place.
-        if (calendarItem.isLeaveDay()) {
-            viewHolder.login.setText(Pracomierz.labelProvider().getString(R.string.leave));
-            viewHolder.logout.setText(calendarItem.getLeaveTitle());
-        }
-    }
-
     private void bindTitlesAndColors(ViewHolder viewHolder, CalendarItem calendarItem) {
         // The title is set for every type before the switch, so the switch mainly picks the
-        // colour; NONE cells also blank both time fields.
+        // colour. The time fields are left to bindTime.
         viewHolder.day.setText(calendarItem.getTitle());
         switch (calendarItem.getType()) {
             case LABEL:
@@ -171,8 +161,6 @@
                 break;
             case NONE:
                 viewHolder.day.setTextColor(ContextCompat.getColor(context, R.color.calendarBeyondMonth));
-                viewHolder.login.setText("");
-                viewHolder.logout.setText("");
                 break;
         }
     }
@@ -187,8 +175,18 @@
     }
 
     private void bindTime(ViewHolder viewHolder, CalendarItem calendarItem) {
-        viewHolder.login.setText(calendarItem.getTimeIn());
-        viewHolder.logout.setText(calendarItem.getTimeOut());
+        // The only place that fills the two time fields. NONE is checked first, so a cell outside
+        // the month stays empty even when its day is a leave day.
+        if (calendarItem.getType() == CalendarItem.Type.NONE) {
+            viewHolder.login.setText("");
+            viewHolder.logout.setText("");
+        } else if (calendarItem.isLeaveDay()) {
+            viewHolder.login.setText(Pracomierz.labelProvider().getString(R.string.leave));
+            viewHolder.logout.setText(calendarItem.getLeaveTitle());
+        } else {
+            viewHolder.login.setText(calendarItem.getTimeIn());
+            viewHolder.logout.setText(calendarItem.getTimeOut());
+        }
     }
 
     private void setupClickListener(ViewHolder viewHolder, CalendarItem calendarItem) {
